Building a vote record from its backtick-separated string fails outright on a short record: fewer than eight parts throws an index error, and a seventh part that is not a float throws a number format error. In both cases the caller gets no object and loses all the fields that did parse. Short or partly malformed records should still yield an object. Each missing part should leave its field at the default, so the vote type stays -1. Callers also need a way to tell whether a record was fully supplied, instead of relying on an exception.

The string constructor splits its input on the backtick through ScoreCommon.split and then reads datas[0] through datas[7] with no check on the length of the array. It converts each part as it goes. The six integer parts go through ScoreCommon.getInteger, the seventh goes through Float.parseFloat after ScoreCommon.format, and the eighth goes into a new DateTime. Its own comment states the requirement plainly: the array must have at least eight entries. It also says that a non-float seventh part throws NumberFormatException and no object is built.

That contract is harsh for data that arrives as a delimited string. The analysis code builds both vsData and vrData straight from a value string with this constructor. One truncated record, for example one where a trailing date was never appended, throws away the id, user id, item and vote type that were all present and readable. It also throws an unchecked exception into code that has no reason to expect one from a bean.

The class already has a notion of "not set" that fits this situation. gv_VoteType starts at -1, and the UI side checks getGv_VoteType() >= 0 to decide whether a vote type exists. Every other numeric field starts at 0, and gv_date starts null. So the natural meaning of a missing part is "leave the field at its default". A record without a fourth part should then look exactly like a bean whose vote type was never set. That is the same state the no-argument constructor produces, and the UI already handles it.

Defaults alone are ambiguous, though. A gv_HT of 0 may be a real value or a missing one, and a gv_GameOver of 0 may be a real flag. So I want an explicit marker. I add a boolean gv_Complete with a public isComplete() getter. The eight-argument constructor sets it to true because it receives every field. The no-argument constructor leaves it false. The string constructor sets it to true only when at least FIELD_COUNT parts exist, and clears it again if the seventh part fails to parse. FIELD_COUNT is a new public static constant of 8, so the magic number in the doc comment and the check refer to one thing.

I considered making the string constructor throw a checked or descriptive exception in place of the raw index error. That still loses the partial data, and it forces every caller to change. I also considered a separate static parse method that returns null on failure. That duplicates the constructor and still drops the readable fields. Tolerant parsing plus a completeness flag keeps the existing call sites compiling, and a caller that cares can ask.

To decide whether a part exists, I add a small private static helper, hasPart, which returns true when the array is non-null and the index is below its length. Each field assignment is wrapped in a check with this helper. The order of reads stays id, user id, item, type, value, game-over flag, float value, date. I don't know for certain what ScoreCommon.split returns for odd input, so the helper also treats a null array as having no parts. The count used for the completeness check and the debug message follows the same rule.

The seventh part gets a try around Float.parseFloat. I catch only NumberFormatException, which the existing comment names as the failure. gv_HT then keeps its default 0, and gv_Complete becomes false. I leave other exceptions alone. If ScoreCommon.format or getInteger fail in their own ways on present parts, that is a separate matter, and I don't know their behaviour well enough to guess.

Logging stays in the same style. The existing debug line that prints the raw fourth part before it is parsed still runs, but now only when that part exists. A short record gets one extra DebugUtil.debug line with the part count against FIELD_COUNT, and a bad float gets one line with the raw seventh part. Both use the TAG prefix and the same two-argument call the file already makes.

Take a full record such as 5`12`301`2`1`0`0.5 followed by a backtick and a date string. Today it produces id 5, user 12, item 301, type 2, result 1, game over 0, HT 0.5 and a DateTime from the last part. After the change it produces exactly the same fields, and isComplete() returns true. Callers that pass well-formed records therefore see no difference.

Now take 5`12`301`2. Assuming split probably returns four parts, the present code reads datas[4] and throws ArrayIndexOutOfBoundsException, so no bean exists. Under the new code the bean has id 5, user 12, item 301 and vote type 2, with result 0, game over 0, HT 0 and a null date, and isComplete() is false. With 5`12`301 the vote type stays -1, so the UI's >= 0 check treats it as unset, just as it does today for new VoteItemBean().

A record with eight parts whose seventh is abc currently throws NumberFormatException. After the change the other seven fields, including the date, are filled. gv_HT stays 0 and the bean reports itself incomplete. Parts beyond the eighth are ignored today and still are, and a record with more than eight parts counts as complete.

Several comments become false and need correcting. The class header says the object is built from one string but says nothing about tolerance, so it gains a sentence about short records and the completeness flag. The gv_VoteType comment claims the value stays -1 only for the no-argument constructor because the other two always overwrite it. That is no longer true, since a string without a fourth part also leaves it at -1. The constructor's doc comment currently demands eight entries and promises an exception, so I rewrite it to describe the defaults, the example with a fourth part of 2, and the incomplete marking.

Setters do not touch gv_Complete. The flag records how the object was built, not its later state, and I say so in the field's comment. If a caller later fills in a missing date with setGv_date, the bean still reports that the source record was short. I think that is the more honest reading.

A test should pin down several things. A full eight-part record parses to the same values as before and is complete. A four-part record yields the first four fields, defaults for the rest, a null date and isComplete() false. A three-part record keeps gv_VoteType at -1. An eight-part record with a non-numeric seventh part keeps the date, leaves gv_HT at 0 and is incomplete. A nine-part record is complete and ignores the extra part. Beans from the eight-argument constructor are complete, and beans from the no-argument constructor are not.

@@ -1,7 +1,9 @@
 /*
  * Holds one vote record: a row id, a user id, the voted item, the vote type, the chosen value, a
  * game-over flag, a float value and a DateTime. It is built either field by field or from one
- * backtick-separated string. Its getters and setters read and replace each field without checks.
+ * backtick-separated string. A string with fewer than eight parts, or with a seventh part that is
+ * not a float, still builds an object; the missing or bad fields keep their defaults and
+ * isComplete() reports false. Its getters and setters read and replace each field without checks.
  */
 package com.dalrivo.beans;
 
@@ -11,18 +13,27 @@
 
 public class VoteItemBean {
 	public final String TAG = "xy-VoteItemBean:";
+	/** Number of backtick-separated parts in a full vote record. */
+	public static final int FIELD_COUNT = 8;
 	private int gv_Id;
 	private int gv_UserId;
 	private int gv_VoteObj;//投票内容id
 	/**
-	 * Stays -1 only for objects made with the no-argument constructor, because the other two
-	 * constructors always overwrite it. Every other numeric field starts at 0.
+	 * Stays -1 for objects made with the no-argument constructor and for objects built from a
+	 * string without a fourth part; otherwise the constructors overwrite it. Every other numeric
+	 * field starts at 0.
 	 */
 	private int gv_VoteType=-1;//投票类型
 	private int gv_VoteResult;//投票选择的值
 	private int gv_GameOver;
 	private float gv_HT;
 	private DateTime gv_date;
+	/**
+	 * True when every field was supplied: always for the eight-argument constructor, never for
+	 * the no-argument one, and for the string constructor only when at least FIELD_COUNT parts
+	 * were present and the seventh part parsed as a float. Setters do not change it.
+	 */
+	private boolean gv_Complete;
 	
 	public VoteItemBean() {
 		
@@ -38,27 +49,61 @@
 		this.gv_GameOver = gv_GameOver;
 		this.gv_HT = gv_HT;
 		this.gv_date = gv_date;
+		this.gv_Complete = true;
 	}
 	
 	/**
-	 * Reads positions 0 to 7 of the split result, so the array that ScoreCommon.split returns must
-	 * have at least eight entries. They are read in the order id, user id, item, type, value,
-	 * game-over flag, float value, date. For example, a fourth part of 2 gives gv_VoteType 2, and
-	 * that raw part is logged before it is parsed.
+	 * Reads positions 0 to 7 of the split result in the order id, user id, item, type, value,
+	 * game-over flag, float value, date. A record may have fewer than FIELD_COUNT parts: each
+	 * missing part leaves its field at the default, so a record without a fourth part keeps
+	 * gv_VoteType at -1 and one without an eighth part keeps gv_date null. For example, a fourth
+	 * part of 2 gives gv_VoteType 2, and that raw part is logged before it is parsed. Parts past
+	 * the eighth are ignored. A short record, or a seventh part that is not a float, marks the
+	 * object as not complete instead of stopping the build.
 	 */
 	public VoteItemBean(String data) {
 		String[] datas = ScoreCommon.split(data, "`");
-		gv_Id = ScoreCommon.getInteger(datas[0]);
-		gv_UserId = ScoreCommon.getInteger(datas[1]);
-		gv_VoteObj = ScoreCommon.getInteger(datas[2]);
-		DebugUtil.debug(TAG,"投票类型:"+datas[3]);
-		gv_VoteType = ScoreCommon.getInteger(datas[3]);
-		gv_VoteResult = ScoreCommon.getInteger(datas[4]);
-		gv_GameOver = ScoreCommon.getInteger(datas[5]);
-		// Float.parseFloat throws NumberFormatException when the formatted seventh part is not a
-		// float, and then no object is built.
-		gv_HT = Float.parseFloat(ScoreCommon.format(datas[6]));
-		gv_date = new DateTime(ScoreCommon.format(datas[7]));
+		int count = datas == null ? 0 : datas.length;
+		if (count < FIELD_COUNT) {
+			DebugUtil.debug(TAG,"投票数据不完整:"+count+"/"+FIELD_COUNT);
+		}
+		gv_Complete = count >= FIELD_COUNT;
+		if (hasPart(datas, 0)) {
+			gv_Id = ScoreCommon.getInteger(datas[0]);
+		}
+		if (hasPart(datas, 1)) {
+			gv_UserId = ScoreCommon.getInteger(datas[1]);
+		}
+		if (hasPart(datas, 2)) {
+			gv_VoteObj = ScoreCommon.getInteger(datas[2]);
+		}
+		if (hasPart(datas, 3)) {
+			DebugUtil.debug(TAG,"投票类型:"+datas[3]);
+			gv_VoteType = ScoreCommon.getInteger(datas[3]);
+		}
+		if (hasPart(datas, 4)) {
+			gv_VoteResult = ScoreCommon.getInteger(datas[4]);
+		}
+		if (hasPart(datas, 5)) {
+			gv_GameOver = ScoreCommon.getInteger(datas[5]);
+		}
+		if (hasPart(datas, 6)) {
+			// A formatted seventh part that is not a float leaves gv_HT at 0 and marks the
+			// object as not complete.
+			try {
+				gv_HT = Float.parseFloat(ScoreCommon.format(datas[6]));
+			} catch (NumberFormatException e) {
+				DebugUtil.debug(TAG,"HT格式错误:"+datas[6]);
+				gv_Complete = false;
+			}
+		}
+		if (hasPart(datas, 7)) {
+			gv_date = new DateTime(ScoreCommon.format(datas[7]));
+		}
+	}
+	
+	private static boolean hasPart(String[] datas, int index) {
+		return datas != null && index < datas.length;
 	}
 	
 	public int getGv_Id() {
@@ -125,5 +170,12 @@
 		this.gv_date = gv_date;
 	}
 	
+	/**
+	 * Tells whether every field was supplied when the object was built; see gv_Complete.
+	 */
+	public boolean isComplete() {
+		return gv_Complete;
+	}
+	
 	
 }
